When a cultivation placeholder is resolved with no player behind it, a valid key such as realm or sect gets the same answer as a misspelled one, so whoever asks cannot tell missing data from an unsupported key. Valid keys should answer with empty text when there is no player. Unknown keys should still be reported as unknown, and version should keep working as it does.

The request method lowercases the key, answers version straight away, and then returns null for everything else when the player is null. The comment above that check says so plainly: the answer is the same as for an unknown key. That is the weakness. Null is also what the default branch of the switch returns, so it stands for "this expansion has no such placeholder". A request for realm without a player names a perfectly good placeholder that merely has nobody to describe. PlaceholderAPI probably leaves the raw placeholder text in place when it gets null, so a message rendered without a player would show the token itself instead of a blank.

Two inputs show the confusion. With a null player, realm gives null today, and so does a typo such as relm. Afterwards realm gives an empty string while relm still gives null. Case does not matter, because the check runs on the lowercased key: SECT_LEVEL without a player becomes sect_level and also goes from null to an empty string. Version returns before the player is looked at, so its answer stays as it is in every case.

The simplest alternative is to return an empty string for every key once the player is null. That only moves the problem: a misspelled key would then vanish silently, and the person who wrote it would lose the one sign that it is wrong. Another route is to let the switch itself run without a player, but it works from a UUID taken from that player, and each helper would have to accept a missing one. I prefer a small question asked at the null check: is this one of the keys answered from player data? Everything past the check then keeps its guarantee of a real player, and requests that carry one go through exactly the same code as before.

The cost is that the key names stand in two places, the switch that answers them and the new check. If someone adds a key to the switch and forgets the other spot, the new key falls back to null without a player, which is the present behaviour and not a crash. I still want a comment beside the default branch and on the helper, so that the link is hard to miss. The class Javadoc promises answers for offline players, which is a different situation from having no player at all, so it should spell out the second one too.

A test should call the request method with a null player for each of the ten player keys and expect an empty string, including one in mixed case. It should also pin that an unknown key gives null both with and without a player, and that version still answers without one. Registration is not involved: the plugin's main class only keeps the boolean that register returns, and that does not change.

@@ -33,6 +33,9 @@
  * {@code %cultivation_realm%}, {@code _stage}, {@code _level}, {@code _qi}, {@code _rank} (leaderboard
  * position), {@code _sect}, {@code _sect_level}, {@code _partner}, {@code _duel_opponent},
  * {@code _duel_wager} and {@code _version}.
+ *
+ * <p>When a placeholder is requested without any player, {@code _version} answers as usual and the
+ * other keys above give an empty string. A key that is not in this list is always left unanswered.
  */
 public final class PlaceholderCompat {
 
@@ -81,9 +84,9 @@
             // sect_level whatever the server locale is.
             String key = params.toLowerCase(Locale.ROOT);
             if (key.equals("version")) return Cultivation.getVersion();
-            // Every key except version needs a player; without one the result is null, the same
-            // answer as an unknown key.
-            if (player == null) return null;
+            // Every key except version needs a player. Without one a known key has no data to show
+            // and gives an empty string, while an unknown key still gives null.
+            if (player == null) return isPlayerKey(key) ? "" : null;
             UUID uuid = player.getUuid();
             // The entry is looked up once per request, even for keys such as sect or partner that
             // never read it.
@@ -99,7 +102,21 @@
                 case "sect", "sect_level" -> sect(uuid, key.equals("sect_level"));
                 case "partner" -> partnerOf(uuid);
                 case "duel_opponent", "duel_wager" -> duel(uuid, key.equals("duel_wager"));
+                // A key added above belongs in isPlayerKey as well.
                 default -> null;
+            };
+        }
+
+        /**
+         * Tells whether the lowercased key is one that onPlaceholderRequest answers from a player's
+         * data. It separates a valid key asked without a player from a key that does not exist.
+         */
+        private static boolean isPlayerKey(@Nonnull String key) {
+            return switch (key) {
+                case "realm", "stage", "level", "qi", "rank" -> true;
+                case "sect", "sect_level", "partner" -> true;
+                case "duel_opponent", "duel_wager" -> true;
+                default -> false;
             };
         }
 
